When a user searches their to-dos, the result rows show the matching titles with nothing to indicate where the search text occurs, so long titles have to be read in full to see why they are there. Let a screen give the to-do list adapter the text to mark, through `setHighlightText`. Every occurrence in a task title should then get a coloured background, ignoring case and surrounding spaces and treating the text literally. Null or blank text turns marking off. Like the other setters, it only affects rows bound afterwards. Screens that never call it should look as they do today.

The title binding flattens the item's HTML into a plain, trimmed string, `itemSpanned`, and hands it to `labelText` as a SPANNABLE buffer. Nothing at that point knows about a search. The adapter's state is a list, a mode, some listeners and a popup, and its setters simply store what they are given, as `setListener` does with `checkListener`. A screen that filters tasks therefore has no way to tell a row which part of its title is of interest.

The search screen is a real consumer of this. `SearchTodoFragment` builds this adapter, in one place around a list named `filteredList`, so the adapter is probably showing rows chosen because of typed text. The row is the right place to show why it was chosen, and the adapter is the only object that sees both the final title string and the view it goes into. Having the fragment alter `item.title` with markup would be worse: it would change shared data, and the flattening to a plain string would throw the markup away anyway.

The option I want is one setter that takes the text. It trims the value and treats null the same as blank, because a search box naturally produces an empty string when cleared and a trailing space while the user is still typing. Since titles are themselves trimmed before display, a query ending in a space would otherwise fail to mark a word at the end of a title. A blank query clears the stored pattern, which matters because an empty pattern would match at every position and produce a pile of zero-length spans.

I compile the pattern once in the setter and keep it, so binding only runs the matcher. The text goes through `Pattern.quote`, as people type full stops, brackets and plus signs into search boxes and mean them literally. Without quoting, an unbalanced bracket would throw while the user is typing. Case is ignored with the Unicode flag as well, so accented letters behave like plain ones. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change a string's length in some languages, and then the offsets no longer fit the displayed title.

The marking has to happen right after `setText`, on the buffer that call creates. The title is already set with `TextView.BufferType.SPANNABLE` so that a strikethrough can be attached later, which means the cast to `Spannable` rests on a guarantee the binding already depends on. Working on the displayed text rather than on `todoName` also keeps the offsets right when the raw title contains tags or entities that the flattening removes. If a translated title is showing, the marks follow whatever words are really on screen, and a query that does not occur there leaves the title unmarked.

I choose a background colour rather than a foreground one. The title's text colour probably carries meaning elsewhere in the binding, and a foreground span would paint over it for the matched letters. A background leaves the text colour alone and can sit together with the strikethrough. Each match needs its own span object: calling `setSpan` again with the same object on the same text moves it, so a shared instance would mark only the last match.

Take the title "Plan the floor plan" and the query " PLAN ". Today the row shows plain text whatever was searched. With the option set, the query becomes "PLAN" and the matcher finds two ranges, 0 to 4 and 15 to 19, so both words get the background. For the title "v1.0 and v100" with the query "1.0", only the range 1 to 4 is marked; an unquoted pattern would also have taken "100" at 10 to 13, because the dot would match any character.

Recycled rows need no clean-up of their own. Every bind replaces the title with a fresh buffer built from a plain string, so marks from an earlier item or an earlier query disappear with the old text. When no pattern is stored the helper returns at once, and the title is exactly what `setText` produced. That is the state of any screen that does not call the setter, so existing callers keep their look.

The setter does not notify the adapter. This follows the neighbouring setters, which only store values, and it lets a screen change the list and the query together and refresh once. The consequence is that a screen changing only the query must trigger a rebind itself, so I state that in the comment above the method. I leave the category line out: `CategoryTranslationCallBack` builds its own category string from the translated text, so marks put there by the adapter would probably be lost when a translation arrives.

A test should bind a row and read the `BackgroundColorSpan` ranges from the title. It should pin the two ranges of the first example, the single range of the second, no spans for null, for "" and for a query of only spaces, and no spans left after clearing the query and rebinding the same holder. A completed item with a matching title is worth a case too, checking that the strikethrough and the background are both present.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +69,11 @@
 	public CompoundButton.OnCheckedChangeListener checkListener;
 	// Each showInfoPopup call replaces this with a new popup.
 	public RelativePopupWindow pw;
+	// Background put behind the parts of a task title that match the highlight text. The text
+	// colour is left alone.
+	private static final int HIGHLIGHT_COLOR	=	0xFFFFF59D;
+	// Compiled from the text given to setHighlightText. Null means that no title is marked.
+	private Pattern highlightPattern;
 
 	public ToDoRecyclerAdapterNew(final ArrayList<ToDoModel> items, final WeakReference<Context> mActivity, final View.OnClickListener listener, final BaseActivity mActivity1)
 	{
@@ -88,6 +96,37 @@
 		this.mode 			= mode;
 	}
 
+	// Sets the text to mark in task titles, ignoring case and surrounding spaces. Null or blank
+	// text turns marking off. This does not notify, so a row shows the change on its next bind.
+	public void setHighlightText(String text)
+	{
+		String query 		= text == null ? "" : text.trim();
+
+		if(query.isEmpty())
+		{
+			highlightPattern	= null;
+		}
+		else
+		{
+			// The text is quoted, so characters such as '.' or '(' only match themselves.
+			highlightPattern	= Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	private void highlightMatches(Spannable title)
+	{
+		if(highlightPattern == null)
+			return;
+
+		Matcher matcher = highlightPattern.matcher(title);
+
+		while(matcher.find())
+		{
+			// Each match needs its own span, because setting the same object again would move it.
+			title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public void setListener(CompoundButton.OnCheckedChangeListener listener)
 	{
 		this.checkListener 		= listener;
@@ -191,6 +230,9 @@
 			// can be attached below.
 			final String itemSpanned	=	KUtility.INSTANCE.fromHtml(todoName).toString().trim();
 			taskViewHolder.labelText.setText(itemSpanned, TextView.BufferType.SPANNABLE);
+			// The buffer is new on every bind, so a recycled row keeps no marks from another item
+			// or an earlier highlight text.
+			highlightMatches((Spannable)(taskViewHolder.labelText.getText()));
 			taskViewHolder.labelText.setTag(item.id);
 			// The default colour is reapplied on every bind, so a recycled row loses any due-date
 			// colour set for another item.
